The deployment tasks give up as soon as the server refuses a deployment manager. A build that starts or restarts a server and then deploys to it fails whenever the server is still coming up, so authors pad their scripts with fixed sleeps.

Let every deployment task take a `connectTimeout` attribute, the number of seconds to keep trying to connect, and a `connectInterval` attribute, the pause in seconds between tries, 5 by default. Refused tries should appear in verbose output. Without `connectTimeout` a task must still fail on the first refusal, with today's message and cause.

Today the connection is a single call. Once the factory is registered, `execute()` asks `DeploymentFactoryManager` for a manager matching `deployerUri`, `userId` and `password`, casts the result and stores it in `deploymentManager`. Anything thrown along the way lands in one `catch (Exception e)`, which wraps it in a `BuildException` carrying the `Unable_to_get_a_deployment_manager` message. There is no second chance, so a server that needs ten more seconds looks exactly like one that will never answer.

This matters most for the sequence these tasks exist for: bring a server up, then deploy to it. A fixed sleep between the two is either too short on a slow machine or wasted time on a fast one. The task that opens the connection is the right place to wait, because it alone sees the moment the server starts giving out managers.

Wrapping the whole task in a generic retry from the build file is the obvious alternative, but it repeats too much. `JSR88Redeploy` and `JSR88Stop` do their real work after `super.execute()`, so an outer retry would also repeat a redeploy or stop that got halfway and failed. Waiting only around the connection means nothing has been changed on the server while I am still trying, and the subclasses pick the behaviour up without being touched.

I want to retry on `DeploymentManagerCreationException` only. That is the checked exception the JSR-88 call declares for not being able to create a manager. Other failures, such as the `ClassCastException` when a factory returns a manager of another type, will not be cured by time. They should go straight through to the existing catch and fail the build at once, as they do now. The cast therefore stays next to the call, inside the loop, but outside what the loop catches.

The weak spot is that this exception probably covers more than a server that is still starting. A wrong password or a URI that no factory accepts may well surface the same way, and then the task waits out its full timeout before failing. I see no reliable way to tell these cases apart from the exception type, and guessing from message text would be brittle. Since the waiting is something the build author asks for, that cost is acceptable, and the final error still carries the real cause.

It still has to be checked that `ServerDeploymentFactory` reports an unreachable server with that exception, not with a runtime one. If it throws something else, the task simply fails on the first attempt as today, so the worst outcome is a feature that does not help, not a build that behaves worse.

The default has to keep every existing build file as it is. With `connectTimeout` at 0, the first refusal computes a remaining time of zero or slightly below, and the test `remaining <= 0` rethrows the same exception. The outer catch then wraps it with the same message and the same cause. No sleep happens and no extra log line is written. A negative value behaves the same way, which is a sensible reading of it.

Take a server that starts answering 12 seconds after the task begins, with refusals that come back immediately. Under the present lines the one call at second 0 fails and the build stops. With `connectTimeout` 60 and `connectInterval` 5, the calls fall at about 0, 5, 10 and 15 seconds, and the last returns the manager, so the build carries on after roughly 15 seconds instead of the full 60.

Now take `connectTimeout` 12 with the same interval and a server that never answers. The calls fall at 0, 5 and 10 seconds; then only about 2 seconds remain, so the pause is cut to that by `Math.min` and a last attempt is made at about 12. It fails, nothing remains, and the build ends with the usual message. Without that cut the task would either overshoot to 15 or give up at 10 with time still in hand.

The interval needs a lower bound. Zero would turn the loop into a busy hammering of the server, and a negative number would make `Thread.sleep` throw `IllegalArgumentException`. I could reject such values, but messages here come from `JSR88MetadataBundle`, and a new key would have to be added there or the lookup would fail. Treating anything below 1 as one second is simple, harmless and can be stated in the setter's comment, so I prefer it.

Elapsed time comes from `System.nanoTime()`, not the wall clock, so a clock correction on the build machine cannot stretch or shorten the wait. The seconds are multiplied by `1000L`, which keeps the arithmetic in `long` for any `int` a build file supplies. The timeout bounds when a new attempt may begin, not how long one attempt lasts: a call that hangs inside the factory is not cut short, and the comment should say so honestly.

Sleeping brings in interruption. Left to `catch (Exception e)`, an `InterruptedException` would become a `BuildException` but the thread's interrupt status would be lost. A separate catch restores the flag and then fails with the same message. The wait also runs after the synchronized block has closed, so tasks running in parallel are not held up by one that is waiting for its server.

A task that sits for a minute without a word is unpleasant to diagnose, so each refused attempt that will be followed by another is logged at verbose level. The text reuses the existing `Unable_to_get_a_deployment_manager` message with the exception's own message after it, which avoids a new bundle key. Normal output stays quiet, and the last refusal is not logged because it becomes the build failure itself.

A test needs a factory that refuses a set number of times and then hands out a manager. It should pin down that without `connectTimeout` there is exactly one call and the original exception is the cause, that with a timeout the manager from a later call ends up in `deploymentManager`, and that a wrong manager type fails after one call even with a timeout set. An interrupt during the pause should end the task promptly with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Gives the deployment Ant tasks their common attributes and a ServerDeploymentManager connection.
  * The factory is registered with the JSR-88 manager once per class load, under a class-wide lock.
- * Each execute() then asks the manager for a deployment manager that matches deployerUri, and
+ * Each execute() then asks the manager for a deployment manager that matches deployerUri, trying
+ * again for up to connectTimeout seconds while the server refuses to give one out, and
  * teardown() hands it back. Messages come from JSR88MetadataBundle through LocalizationHelper.
  */
 package oracle.ant.taskdefs.deploy;
@@ -10,11 +11,13 @@
 import java.util.ResourceBundle;
 
 import javax.enterprise.deploy.shared.factories.DeploymentFactoryManager;
+import javax.enterprise.deploy.spi.exceptions.DeploymentManagerCreationException;
 
 import deploymentserver.ServerDeploymentFactory;
 import deploymentserver.ServerDeploymentManager;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -35,6 +38,14 @@
   protected String password = null;
   protected String deploymentName = null;
   protected boolean continueOnError = false;
+  /**
+   * Seconds to keep trying to connect; with 0 the first refusal fails the task.
+   */
+  protected int connectTimeout = 0;
+  /**
+   * Seconds to pause between two attempts; used only when connectTimeout is set.
+   */
+  protected int connectInterval = 5;
   /**
    * Set by execute(); it is null before that runs and after teardown().
    */
@@ -60,14 +71,52 @@
           factoryRegistered = true;
         }
       }
-      // The cast assumes the registered factory answers the URI. A manager of another type fails
-      // the cast, and the catch below turns that into the same BuildException.
-      deploymentManager = (ServerDeploymentManager)
-        DeploymentFactoryManager.getInstance().getDeploymentManager(deployerUri, userId, password);
+      // Outside the lock, so a task that waits for its server does not hold up the others.
+      deploymentManager = connect();
+    }
+    catch (InterruptedException e)
+    {
+      // Keep the interrupt visible to whoever runs the build.
+      Thread.currentThread().interrupt();
+      throw new BuildException(_locHelper.getMessage("Unable_to_get_a_deployment_manager"), e);
     }
     catch (Exception e)
     {
       throw new BuildException(_locHelper.getMessage("Unable_to_get_a_deployment_manager"), e);
+    }
+  }
+
+  /**
+   * Asks for a deployment manager until one is given out or connectTimeout has passed. The timeout
+   * limits when a new attempt may begin; an attempt that is already running is not cut short.
+   * @throws DeploymentManagerCreationException the last refusal, once no time remains
+   * @throws InterruptedException if the thread is interrupted between two attempts
+   */
+  private ServerDeploymentManager connect()
+    throws DeploymentManagerCreationException, InterruptedException
+  {
+    long timeoutMillis = connectTimeout * 1000L;
+    long intervalMillis = Math.max(connectInterval, 1) * 1000L;
+    long started = System.nanoTime();
+    while (true)
+    {
+      try
+      {
+        // The cast assumes the registered factory answers the URI. A manager of another type fails
+        // the cast; waiting cannot cure that, so it goes straight to execute() and is not retried.
+        return (ServerDeploymentManager)
+          DeploymentFactoryManager.getInstance().getDeploymentManager(deployerUri, userId, password);
+      }
+      catch (DeploymentManagerCreationException e)
+      {
+        long remaining = timeoutMillis - (System.nanoTime() - started) / 1000000L;
+        if (remaining <= 0)
+          throw e;
+        log(_locHelper.getMessage("Unable_to_get_a_deployment_manager") + ": " + e.getMessage(),
+            Project.MSG_VERBOSE);
+        // The last pause is shortened, so the final attempt falls at the end of the timeout.
+        Thread.sleep(Math.min(remaining, intervalMillis));
+      }
     }
   }
 
@@ -136,6 +185,32 @@
   public void setPassword(String password)
   {
     this.password = password;
+  }
+
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /**
+   * @param connectTimeout seconds to keep trying to connect; 0 or less means a single attempt
+   */
+  public void setConnectTimeout(int connectTimeout)
+  {
+    this.connectTimeout = connectTimeout;
+  }
+
+  public int getConnectInterval()
+  {
+    return connectInterval;
+  }
+
+  /**
+   * @param connectInterval seconds between two attempts; anything below 1 is treated as 1
+   */
+  public void setConnectInterval(int connectInterval)
+  {
+    this.connectInterval = connectInterval;
   }
 
   /**
